The single-argument handler behind the bookmark screen repeats itself far more than its behaviour warrants. Sixteen action ids store the argument with identical code, three show a title with identical code, the two link-opening branches differ only in a null check, and every branch spells out the same result. The image toggle also looks the URL up before changing the set. A reader has to compare every branch to learn that nothing differs. Make each distinct behaviour appear once. Every action id must keep its current effect, result and failures, including the differing treatment of null.

The switch in invoke gives every action id a complete body of its own, even where the bodies are the same text. Ids 2 to 17 each call viewModel.setPageData(obj) and return Unit.INSTANCE. That is sixteen copies of one two-line action, and the only way to be sure that id 11 does nothing special is to read it. The comment under case 2 says that the ids behave the same, which amounts to asking the reader to trust prose where the structure could say it.

The title actions have the same problem. Ids 18, 19 and 21 each cast to String, check the value under the name "it", call getClass on the view model and then call the static showTitle. Only the local variable names differ: it2, it3 and it5. Id 21 is also separated from its siblings by id 20, so the repetition is easy to miss and a later adjustment to one of them could leave the others behind.

I want labels that share a behaviour to sit on top of one body. Stacked case labels do this with plain Java, and every number keeps its own label. That matters, because the numbers are the contract with callers: DownloadAction builds handlers with 13, 7, 5 and 12, LinkActionTask with 8, 6, 9 and 14, and MainRouteContent with 21, 18 and 20. None of those constructions has to change, and ids that I do not know to be in use keep their labels too.

A range test ahead of the switch, something like an id between 2 and 17, would be shorter still. I decide against it because it splits the dispatch over two mechanisms, and giving one id in that range a different behaviour later would mean breaking the range up. With labels, moving an id elsewhere is a one-line matter. Replacing the numbers with named constants or an enum is a larger step that touches every caller, so it does not belong here.

Private helper methods for the title and link actions are another option, but they carry a small trap. Intrinsics.checkNotNullParameter builds its exception message from the calling frame, so a check moved into a helper would report the helper's name instead of invoke. Keeping the checks inside invoke avoids that difference, and with only one body per behaviour there is nothing left for a helper to share.

The link branches need more care, because they are nearly the same but not quite. Case 20 casts to BookmarkItemBean, rejects null and opens the link; the default casts and opens the link with no check. Once 21 has moved up to the other title ids, 20 sits directly above the default, so it can perform its check and fall through. The one real difference between the two is then the one line that case 20 has to itself. Silent fall-through is easy to misread, so a comment has to state that it is deliberate.

In case 20 the order of cast and check changes on paper, so I check that it cannot be observed. Null passes any reference cast, so today a null argument gets past the cast and fails in checkNotNullParameter; with the check first it fails in the same call with the same parameter name. A string given to id 20 fails today with ClassCastException at the cast; afterwards it passes the null check and fails with ClassCastException at the cast in the shared body. In neither case does openBookmarkLink run. For an id such as 99 with null, the default hands null to openBookmarkLink both before and after.

Case 1 looks like a candidate for the same treatment, since it also ends in setPageData. I leave its body separate. It casts to VideoParseResult and checks for null, while ids 2 to 17 accept any type and null as well. Folding it in would mean keeping a cast purely for its failure, and it would obscure the distinction that its own comment draws. One small separate body is the clearer choice.

The result is the remaining repetition. The statement return Unit.INSTANCE stands in all twenty-three branches, although none of them ever chooses another value. If each body ends in break and one return follows the switch, the constant result is evident from the shape of the method. The comment at the top of invoke then has to speak of that single return, and the note on actionId should no longer say that each value has its own case, because many will share one.

In the share form toggle, the code asks contains and then either removes or adds. Set.remove already reports whether the element was present, so adding only when it returns false says the same thing, with one lookup fewer when the URL was selected. With {a, b} selected and b passed in, contains is true today and the result is {a}; afterwards remove returns true, nothing is added and the result is again {a}. With c passed in, contains is false today and c is added, giving {a, b, c}; afterwards remove returns false and c is added, with the same result. The set is still the fresh mutable copy, so the old form state stays untouched.

For the storing ids, take id 7 with the string "x". Today its own body sets the page data to "x" and returns Unit.INSTANCE; afterwards the label leads to the shared body, which makes the same call and reaches the common return. Null through id 7 is stored in both versions. The thing to watch is a missing break, since without one a storing id would carry on into the title code and, for any argument other than a string or null, fail on its String cast.

A test should therefore run over the ids instead of sampling one. For each id from 2 to 17 it should confirm that an arbitrary object and null both end up as page data and that Unit.INSTANCE comes back. It should also pin that 18, 19 and 21 reject null, that 20 rejects null while an unknown id passes it on, and that toggling the same URL twice restores the original selection. Those checks cover the places where sharing a body could go wrong.

@@ -22,7 +22,8 @@
 /* Dispatches a single argument to the view model action selected by actionId. */
 public final class BookmarkActionHandler implements Function1 {
     /**
-     * Values 0 to 21 have their own case; any other value falls to the default branch.
+     * Values 0 to 21 each have a case label, though many share a body; any other value falls to
+     * the default branch.
      */
     public final int actionId;
     public final BookmarkViewModel viewModel;
@@ -38,7 +39,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch returns Unit.INSTANCE, whatever the action did.
+        // Every action ends at the single return below, so the result is always Unit.INSTANCE.
         switch (this.actionId) {
             case 0:
                 // Toggle the image's selection in the share form, if that form is shown.
@@ -55,106 +56,62 @@
                     // state's set is not changed. For example, with {a, b} selected, imageUrl b
                     // gives {a} and imageUrl c gives {a, b, c}.
                     Set<String> selectedUrls = CollectionsKt.toMutableSet((Iterable) shareFormState.getSelectedImages());
-                    if (selectedUrls.contains(imageUrl)) {
-                        selectedUrls.remove(imageUrl);
-                    } else {
+                    // remove returns false if the URL was not selected; only then is it added.
+                    if (!selectedUrls.remove(imageUrl)) {
                         selectedUrls.add(imageUrl);
                     }
                     // A new ShareFormState is built by copy, with the updated set as the fourth
                     // argument, and it replaces the page data.
                     this.viewModel.setPageData(ShareFormState.copy(shareFormState, null, null, null, selectedUrls, 7));
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 VideoParseResult it = (VideoParseResult) obj;
                 // Only this storing case checks for null; cases 2 to 17 store the argument as is,
                 // null included.
                 Intrinsics.checkNotNullParameter(it, "it");
                 viewModel.setPageData(it);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                // Cases 2 through 17 behave the same: the argument, of any type, becomes the page
-                // data.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                // The argument, of any type, becomes the page data.
                 viewModel.setPageData(obj);
-                return Unit.INSTANCE;
-            case 3:
-                viewModel.setPageData(obj);
-                return Unit.INSTANCE;
-            case 4:
-                viewModel.setPageData(obj);
-                return Unit.INSTANCE;
-            case 5:
-                viewModel.setPageData(obj);
-                return Unit.INSTANCE;
-            case 6:
-                viewModel.setPageData(obj);
-                return Unit.INSTANCE;
-            case 7:
-                viewModel.setPageData(obj);
-                return Unit.INSTANCE;
-            case 8:
-                viewModel.setPageData(obj);
-                return Unit.INSTANCE;
-            case 9:
-                viewModel.setPageData(obj);
-                return Unit.INSTANCE;
-            case 10:
-                viewModel.setPageData(obj);
-                return Unit.INSTANCE;
-            case 11:
-                viewModel.setPageData(obj);
-                return Unit.INSTANCE;
-            case 12:
-                viewModel.setPageData(obj);
-                return Unit.INSTANCE;
-            case 13:
-                viewModel.setPageData(obj);
-                return Unit.INSTANCE;
-            case 14:
-                viewModel.setPageData(obj);
-                return Unit.INSTANCE;
-            case 15:
-                viewModel.setPageData(obj);
-                return Unit.INSTANCE;
-            case 16:
-                viewModel.setPageData(obj);
-                return Unit.INSTANCE;
-            case 17:
-                viewModel.setPageData(obj);
-                return Unit.INSTANCE;
+                break;
             case 18:
+            case 19:
+            case 21:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // showTitle is static, so this call only makes a null viewModel throw before the
                 // copy.
                 this.viewModel.getClass();
                 BookmarkViewModel.showTitle(it2);
-                return Unit.INSTANCE;
-            // Behaves the same as case 18.
-            case 19:
-                String it3 = (String) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                this.viewModel.getClass();
-                BookmarkViewModel.showTitle(it3);
-                return Unit.INSTANCE;
+                break;
             case 20:
-                BookmarkItemBean it4 = (BookmarkItemBean) obj;
                 // A null bean fails here, before openBookmarkLink runs.
-                Intrinsics.checkNotNullParameter(it4, "it");
-                viewModel.openBookmarkLink(it4);
-                return Unit.INSTANCE;
-            case 21:
-                String it5 = (String) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                this.viewModel.getClass();
-                BookmarkViewModel.showTitle(it5);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(obj, "it");
+                // Deliberate fall-through: apart from the null check, case 20 is the same as the
+                // default.
             default:
-                // No null check is made here, unlike case 20, and a non-bean argument throws
-                // ClassCastException at the cast.
-                BookmarkItemBean it6 = (BookmarkItemBean) obj;
-                viewModel.openBookmarkLink(it6);
-                return Unit.INSTANCE;
+                // An id that lands here directly gets no null check, unlike case 20. A non-bean
+                // argument throws ClassCastException at the cast in both cases.
+                viewModel.openBookmarkLink((BookmarkItemBean) obj);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
